During a netbanking payment the web view moves between sites, but the view model gives the payment screen nothing that says which site is open. Let the screen observe the host of the current page, so that it can tell users where they are entering their details. Result handling stays unchanged.

`onUrlChanged` receives every address that the web view reports, and today it uses that address only for the comparison with `paymentConfig.trapUrl`. Any URL that does not match is dropped, so an intermediate bank page leaves no trace that the screen could observe. `PaymentWebView` already calls `viewModel.onUrlChanged(url)`, which means the information arrives here and only has to be published.

I add a `pageHost` flow next to `result`, following the same pair of a private mutable flow and a public read-only one. I publish the host rather than the full URL, because payment URLs tend to carry long paths and query strings that make a poor label. I take it from `Uri.parse` instead of cutting the string by hand, since ports and user info would need extra handling. The starting value is null, which means that no page with a host has been reported yet. Showing the label is then a matter for the screen, which can observe the flow when it is ready to.

For `https://bank.example/login?id=7`, assuming it does not contain the trap URL, the present code publishes nothing. With the new lines `pageHost` becomes `bank.example`. For `about:blank` it becomes null, so a label does not keep naming a page that is gone. An address such as `file:///page.html` has an empty host, and I turn that into null as well, so the screen has only one "no host" case to handle.

The host is set before the trap URL check, so it also covers the trap URL itself, and the check still runs on the same `url`. The existing requirement that `paymentConfig` is set before this call remains. Tests should pin down the null start, a normal address, a move from one host to another, `about:blank`, the empty host, and a trap URL that still yields a result. They need a real `Uri` implementation, so plain JVM tests probably need Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.valdano.veldevia.payments.sdk.client.netbanking
 
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -40,6 +41,13 @@
     */
    private val mutableResult = MutableStateFlow(String.empty())
    val result = mutableResult.asStateFlow()
+
+   /**
+    * Host of the page the web view last reported, for display next to the page. Null means that no
+    * page has been reported yet or that its address has no host.
+    */
+   private val mutablePageHost = MutableStateFlow<String?>(null)
+   val pageHost = mutablePageHost.asStateFlow()
 
    init {
       launchInLifecycleScope {
@@ -79,7 +87,16 @@
       }
    }
 
+   /**
+    * Addresses such as about:blank have no host and file URLs have an empty one; both give null.
+    */
+   private fun hostOf(url: String): String? =
+      Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+
    fun onUrlChanged(url: String) {
+      // Published before the trap URL check, so it covers every reported page.
+      mutablePageHost.value = hostOf(url)
+
       with(paymentConfig.trapUrl) {
          // This is a substring match, so a URL that contains the trap URL plus extra query
          // parameters also counts. Each matching change publishes a result again.
